Swiping between mushrooms on the detail screen does not behave well. The old page is recycled and removed in the same moment the slide starts, so it never slides out and its pictures are freed while the slide is only beginning. A second swipe made while a slide is still running starts another page change and moves the selection on again. The page still on screen when the screen closes keeps its bitmaps. Each swipe should play fully, with the old page freed only afterwards. Swipes during a running slide should be ignored, and every page should be freed on close.

The flipper holds two pages during a swipe. showNext and showPrevious inflate a page, insert it at index 1, fill it from the selection in Data, set a pair of slide animations and call flipper.showNext(). Then, in the same method and before anything has been drawn, they take the child at index 0, recycle its button bitmaps and call removeViewAt(0). So the outgoing page is gone from the flipper right after its out animation is assigned, and its slide probably never gets drawn. Only the incoming half of each swipe is shown.

This comes from doing the clean-up synchronously. The code frees memory before the animation is over because it has no point in time at which it learns that the slide is finished. The fix is to keep the outgoing page attached until the slide ends, and only then recycle and remove it. That also means the screen can now be in a "between pages" state with two children. The present code never had that state, so it never had to deal with input that arrives during it.

That input is the second weakness. onSwipe sends every left or right swipe straight to showNext or showPrevious. With deferred removal, a quick second swipe would find the flipper still holding two pages. It would insert a third, and the index arithmetic (new page at 1, old page at 0) would no longer hold. Even today a fast double swipe advances the Data selection twice while the user has seen at most one slide. I want swipes ignored while a page change is in progress. The check must come before selectedNextMushroom or selectedPreviousMushroom is called, so that an ignored swipe leaves the selection untouched and the screen and the selection stay in step.

I track the state with one field, outgoingPage. It holds the page that is sliding out and is null when nothing is running. A public isTransitionRunning() reads it. A single nullable reference is enough, and it cannot drift out of step the way a separate boolean plus a view reference could. showNext and showPrevious now only check that state, pick the mushroom and hand it with their animation pair to one private showPage. The two methods used to be copies that differed only in the Data call and the animations, and the new deferred logic should exist once, not twice. The mirrored-animation comment stays with showPrevious, because it still moves the flipper forward to index 1.

For the end of the slide, I attach an Animation.AnimationListener to the in animation. Its onAnimationEnd does not remove the view directly. It posts the clean-up to the flipper's message queue, because removing a child from inside a drawing pass is not safe. The clean-up, finishTransition, clears the flipper's in and out animations first, then recycles and removes the old page. Clearing them matters because removing index 0 shifts the shown page from index 1 down to 0, and the flipper probably re-shows its current child on that shift. With the slide animations still set, it could replay the slide on a page that is already in place.

I considered relying on a plain delay of the animation length instead of the listener. The animation only starts on the next drawn frame, so a fixed delay can cut the last frames. The listener on its own has the opposite risk: if the new page is never drawn, the end is never reported, outgoingPage never clears, and every later swipe is ignored for the life of the activity. So I use both. The listener is the normal path. A postDelayed of twice the slide length is a fallback. Both call finishTransition with the page they belong to, and finishTransition does nothing unless that page is still the current outgoingPage. A late fallback from an earlier swipe therefore cannot end a later slide early. The pages are freshly inflated each time, so an old reference never matches a new one.

The fallback needs the slide length, and so far that length is the literal 500 written separately in each of the four animation factories. I move it into one constant, SLIDE_DURATION, and use it in all four and in the fallback. That way a later change to the speed cannot leave the fallback shorter than the slide. The comment in inFromRightAnimation that mentions 500 ms stays true, because the constant keeps that value.

The third gap is the close of the screen. Recycling only happens when a page is swapped out on a swipe, so the page on screen when the activity goes away keeps its decoded bitmaps until the collector gets to them. With deferred removal, a second page may also still be attached at that moment. onDestroy first finishes any pending page change through finishTransition, so the outgoing page is recycled and removed. Then it recycles every remaining child, empties the flipper and calls super.onDestroy(). A posted clean-up that runs after this finds outgoingPage already null and returns.

Take one left swipe as an example. Today, after showNext returns, the flipper has one child. The old page's photo and thumbnails are already recycled, and no out slide is visible. With the new lines, the flipper has two children right after the swipe and isTransitionRunning() is true. Once the in animation ends, after the 500 ms slide or at the latest after the 1000 ms fallback, the old page is recycled and removed. The flipper is back to one child at index 0, as the class comment promises.

Now take a second left swipe 200 ms after the first. Today it inserts another page, calls selectedNextMushroom again and starts a new slide on top of the running one, so the selection has moved by two. With the new lines, showNext returns at once. selectedNextMushroom is not called, the flipper still has two children, and the first slide finishes normally. The user has to swipe again after it ends to move on.

The recycleView contract stays as it is: it is still called before the view is removed, now from finishTransition and from onDestroy. populateView is untouched, so detail.populateView(page, m) behaves exactly as before. showNext and showPrevious keep their names and public signatures. The class comment changes, because "recycles and removes the old page" now happens only once the slide has finished, and ignored swipes and the clean-up on close need mentioning. onSwipe gets a line noting that both directions are ignored during a slide.

A test should pin down the new states. After showNext on a freshly built activity, the flipper should hold two children and isTransitionRunning() should be true. A second showNext before the clock advances should leave the selected mushroom in Data unchanged and the child count at two. After the main looper is advanced past twice the slide length, the child count should be one and isTransitionRunning() false. Destroying the activity in the middle of a slide should leave the flipper empty without throwing.

@@ -26,14 +26,23 @@
 
 /**
  * Mushroom detail screen. The ViewFlipper holds at most two pages at once. Each swipe inflates a
- * new page at index 1, animates to it, then recycles and removes the old page at index 0, so the
- * visible page is always at index 0 afterwards.
+ * new page at index 1 and slides to it. The old page at index 0 stays attached while it slides
+ * out, and only when the slide has finished is it recycled and removed, so the visible page is
+ * at index 0 again afterwards. Swipes that arrive while a slide is running are ignored, and the
+ * pages still held when the screen closes are recycled as well.
  */
 public class AtlasDetail extends Activity implements SimpleGestureFilter.SimpleGestureListener{
 	private SimpleGestureFilter detector;
 	ViewFlipper flipper;
 	Boolean RecipeEnabled = false;
 	int LayoutID = R.layout.atlas_detail;
+	
+	// Duration of one page slide in milliseconds
+	private static final int SLIDE_DURATION = 500;
+	
+	// The page that is sliding out. It stays attached to the flipper until the slide has
+	// finished and is null when no page change is running.
+	private View outgoingPage = null;
     
     // Animation for moving to next page
     private Animation inFromRightAnimation(){
@@ -44,7 +53,7 @@
 				Animation.RELATIVE_TO_PARENT, 	0.0f,
 				Animation.RELATIVE_TO_PARENT, 	0.0f,
 				Animation.RELATIVE_TO_PARENT, 	0.0f);
-    	inFromRight.setDuration(500);
+    	inFromRight.setDuration(SLIDE_DURATION);
 		inFromRight.setInterpolator(new AccelerateInterpolator());
 		return inFromRight;
 	}
@@ -59,7 +68,7 @@
 				Animation.RELATIVE_TO_PARENT, 	-1.0f,
 				Animation.RELATIVE_TO_PARENT, 	0.0f,
 				Animation.RELATIVE_TO_PARENT, 	0.0f);
-    	outtoLeft.setDuration(500);
+    	outtoLeft.setDuration(SLIDE_DURATION);
 		outtoLeft.setInterpolator(new AccelerateInterpolator());
 		return outtoLeft;
 	}
@@ -72,7 +81,7 @@
 				Animation.RELATIVE_TO_PARENT, 	0.0f,
 				Animation.RELATIVE_TO_PARENT, 	0.0f,
 				Animation.RELATIVE_TO_PARENT, 	0.0f);
-    	inFromLeft.setDuration(500);
+    	inFromLeft.setDuration(SLIDE_DURATION);
     	inFromLeft.setInterpolator(new AccelerateInterpolator());
 		return inFromLeft;
 	}
@@ -85,7 +94,7 @@
 				Animation.RELATIVE_TO_PARENT, 	+1.0f,
 				Animation.RELATIVE_TO_PARENT, 	0.0f,
 				Animation.RELATIVE_TO_PARENT, 	0.0f);
-    	outtoRight.setDuration(500);
+    	outtoRight.setDuration(SLIDE_DURATION);
     	outtoRight.setInterpolator(new AccelerateInterpolator());
 		return outtoRight;
 	}
@@ -119,6 +128,22 @@
         View v = flipper.getChildAt(0);
         Mushroom mushroom = Data.getInstance().getSelectedMushroom();
         populateView(v, mushroom);
+    }
+    
+    
+    /** Called when the activity is closed. Frees the bitmaps of every page still in the flipper. */
+    @Override
+    protected void onDestroy() {
+    	// A slide that has not finished yet is completed right away, so that its outgoing page
+    	// is recycled as well.
+    	finishTransition(outgoingPage);
+    	if (flipper != null) {
+    		for (int i = 0; i < flipper.getChildCount(); i++) {
+    			recycleView(flipper.getChildAt(i));
+    		}
+    		flipper.removeAllViews();
+    	}
+    	super.onDestroy();
     }
     
     
@@ -433,7 +458,7 @@
     @Override
 	public void onSwipe(int direction) {
 		// A left swipe shows the next mushroom and a right swipe the previous one. Any other
-		// direction value is ignored.
+		// direction value is ignored. Both are also ignored while a page change is still sliding.
 		switch (direction) {
 			case SimpleGestureFilter.SWIPE_LEFT: showNext();
 				break;
@@ -446,41 +471,112 @@
     // Show next page
     public void showNext()
     {
+    	// Ignore the swipe while the previous page change is still sliding, so that the
+    	// selection does not move on without a page being shown for it.
+    	if (isTransitionRunning()) {
+    		return;
+    	}
+		Mushroom mushroom = Data.getInstance().selectedNextMushroom();
+		showPage(mushroom, inFromRightAnimation(), outToLeftAnimation());
+    }
+                                                
+    // Show previous page                                               
+    public void showPrevious() {
+    	if (isTransitionRunning()) {
+    		return;
+    	}
+		Mushroom mushroom = Data.getInstance().selectedPreviousMushroom();
+		// Previous uses mirrored animations, but it still moves the flipper forward to index 1,
+		// because the new page is always inserted there.
+		showPage(mushroom, inFromLeftAnimation(), outToRightAnimation());
+    }
+    
+    /**
+     * Tells whether a page change is still sliding, i.e. its outgoing page is not removed yet.
+     * 
+     * @return		True while a slide is running.
+     */
+    public boolean isTransitionRunning()
+    {
+    	return outgoingPage != null;
+    }
+    
+    /**
+     * Inserts a new page for the mushroom at index 1 and slides to it. The old page at index 0
+     * stays attached while it slides out and is recycled and removed once the slide is over.
+     * 
+     * @param mushroom		The mushroom to show on the new page.
+     * @param inAnimation	Animation for the new page.
+     * @param outAnimation	Animation for the old page.
+     */
+    private void showPage(Mushroom mushroom, Animation inAnimation, Animation outAnimation)
+    {
     	// Create a new view and insert it to the second position
     	flipper.addView(View.inflate(this, LayoutID, null), 1);
 		// The new page is inserted at index 1, so flipper.showNext() always moves to it.
 		View v = flipper.getChildAt(1);
-		Mushroom mushroom = Data.getInstance().selectedNextMushroom();
 		populateView(v, mushroom);
 		
-		flipper.setInAnimation(inFromRightAnimation());
-		flipper.setOutAnimation(outToLeftAnimation());
+		// Keep the primary view until it has slid out
+		outgoingPage = flipper.getChildAt(0);
+		final View page = outgoingPage;
+		
+		inAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Do not remove views while the flipper is drawing; finish on the next message.
+				flipper.post(new Runnable() {
+					@Override
+					public void run() {
+						finishTransition(page);
+					}
+				});
+			}
+		});
+		
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
 		flipper.showNext();
 		
+		// Fallback in case the slide never reports its end, e.g. when the page is not drawn.
+		// Without it the swipes would stay blocked for good.
+		flipper.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishTransition(page);
+			}
+		}, SLIDE_DURATION * 2);
+    }
+    
+    /**
+     * Recycles and removes the given outgoing page. Does nothing if the page is not the one
+     * that is currently sliding out, so a late call for an older page change is harmless.
+     * 
+     * @param page		The outgoing page of the page change to finish.
+     */
+    private void finishTransition(View page)
+    {
+    	if (page == null || page != outgoingPage) {
+    		return;
+    	}
+    	outgoingPage = null;
+    	
+    	// Clear the animations first, so that moving the shown page from index 1 down to 0 does
+    	// not play a slide again.
+    	flipper.setInAnimation(null);
+    	flipper.setOutAnimation(null);
+    	
 		// Destroy the primary view as it is not needed anymore (just eats memory)
-		View oldView = flipper.getChildAt(0);
-		this.recycleView(oldView);
-		flipper.removeViewAt(0);
-    }
-                                                
-    // Show previous page                                               
-    public void showPrevious() {
-    	// Create a new view and insert it to the second position
-    	flipper.addView(View.inflate(this, LayoutID, null), 1);
-		View v = flipper.getChildAt(1);
-		Mushroom mushroom = Data.getInstance().selectedPreviousMushroom();
-		populateView(v, mushroom);
-
-		// Previous uses mirrored animations, but it still moves the flipper forward to index 1,
-		// because the new page is always inserted there.
-		flipper.setInAnimation(inFromLeftAnimation());
-		flipper.setOutAnimation(outToRightAnimation());
-		flipper.showNext();
-		
-		// Destroy the primary view as it is not needed anymore (just eats memory)
-		View oldView = flipper.getChildAt(0);
-		this.recycleView(oldView);
-		flipper.removeViewAt(0);
+		this.recycleView(page);
+		flipper.removeView(page);
     }
     
     /**
